The constructor appends the hour and minute input validators using two copies of the same copy-and-extend block. Only the field and the validator differ between them. A future fix to how validators are appended could easily reach one field and miss the other. The appending should live in one place.

In the constructor, two braced blocks do the same work. Each gets the edit text from a TextInputLayout, reads its current InputFilter array, and copies it with Arrays.copyOf into an array one slot longer. It then puts a validator from the TimeModel in the last slot and calls setFilters. The hour block uses getHourInputValidator and the minute block uses getMinuteInputValidator. Nothing else differs. Only the hour block carries the comment explaining the one-slot-longer copy, so a reader of the minute block has to notice that it mirrors the hour one.

I want one private static helper that takes a TextView and an InputFilter and does the append. The two blocks then become two one-line calls. A static method fits because it needs no state from the picker. TextView is the right parameter type, since the existing blocks already treat the edit text as a TextView and getEditText returns an EditText. I considered a helper that takes the TextInputLayout instead, but the TextView form is simpler and matches what the blocks actually touch. The explanatory comment moves into the helper and is reworded to speak of "the new filter" rather than "the validator", so it stays true for both callers.

Behaviour must not change. The hour filters are still set before the minute filters, and both before the edit-text fields are assigned and the text watchers attached. The validator still lands at the last index, so any filters the layout already installed keep running first. Take an edit text that already has two filters, such as a length filter and something from the theme. Today the result is three filters with the hour validator at index 2. With the helper it is the same three filters with the validator at index 2. With an empty filter array, both versions give a one-element array holding only the validator.

A test should check that after construction, each of the two edit texts' getFilters ends with the model's matching validator. The filters that were there before should be kept in order ahead of it.

@@ -95,23 +95,8 @@
     ﻭﻍﺫﻉ.setOnClickListener(chipClickListener);
     فمضﺝ.setOnClickListener(chipClickListener);
 
-    {
-      TextView hourText = hourTextInput.getEditText();
-      InputFilter[] hourFilters = hourText.getFilters();
-      // The existing filters are copied into an array one slot longer, and the validator is
-      // appended in the last slot. For example, two filters become three, with the validator at
-      // index 2.
-      hourFilters = Arrays.copyOf(hourFilters, hourFilters.length + 1);
-      hourFilters[hourFilters.length - 1] = model.getHourInputValidator();
-      hourText.setFilters(hourFilters);
-    }
-    {
-      TextView minuteText = minuteTextInput.getEditText();
-      InputFilter[] minuteFilters = minuteText.getFilters();
-      minuteFilters = Arrays.copyOf(minuteFilters, minuteFilters.length + 1);
-      minuteFilters[minuteFilters.length - 1] = model.getMinuteInputValidator();
-      minuteText.setFilters(minuteFilters);
-    }
+    addInputFilter(hourTextInput.getEditText(), model.getHourInputValidator());
+    addInputFilter(minuteTextInput.getEditText(), model.getMinuteInputValidator());
     غﻝزث = hourTextInput.getEditText();
     غﻝزث.setAccessibilityDelegate(
         new u63au637u62fu633_2(
@@ -145,6 +130,16 @@
     inputEditText.setOnKeyListener(actionHandler);
     outputEditText.setOnKeyListener(actionHandler);
 
+  }
+
+  private static void addInputFilter(TextView textView, InputFilter filter) {
+    InputFilter[] filters = textView.getFilters();
+    // The existing filters are copied into an array one slot longer, and the new filter is
+    // appended in the last slot. For example, two filters become three, with the new one at
+    // index 2.
+    filters = Arrays.copyOf(filters, filters.length + 1);
+    filters[filters.length - 1] = filter;
+    textView.setFilters(filters);
   }
 
 
